The test for the order of newly added allergies only looks at the list once all five have been registered. If a record lands in the wrong place when it is added and a later inclusion happens to put the list right again, the test passes and the fault goes unseen. The test should also confirm, while the allergies are still being registered, that each new record shows above the one that was newest before it. All order checks made at the end must stay, and so must the final state of the list, because the next ordering test builds on this one.

Today passos registers the bee, dog, lactose and milk allergies and then one more, each time with a click on the add button followed by CadastrarAlergiaCidadao.doit. Nothing looks at the list between those calls. The order is examined only in asserts, which waits for REGISTRO_ALERGIA(6) and then compares neighbours with Verificar.se and estaAcimaDo. The test therefore sees one snapshot of the list, the last one, although the order is something every inclusion has to get right.

Take a list that puts the dog record below the bee record when it goes in, and sorts itself properly when lactose is included. Under the present lines the final chain reads Polén, Leite, Lactose, Cachorro, Abelha and then the long text, every comparison holds, and the test passes. With a check after each registration, the comparison of Cachorro against Abelha runs while the dog record is the newest, and it fails there. If the misplacement stays to the end, the present lines do catch it, but only after all five registrations, and the failure does not say which inclusion caused it.

I put the new checks in passos, since the intermediate states exist only there; by the time asserts runs they are gone. Widening the final chain, for example by comparing Polén directly with Abelha, adds nothing, because the neighbour comparisons already imply it. Splitting the scenario into one test case per inclusion would cover the same ground, but it would disturb the prerequisite chain: CDT21_ordenacaoBanco names this class as its prerequisite and SuiteAlergiaModulo includes it. Keeping everything in this class leaves both as they are.

Each intermediate check needs its own wait, or it may compare positions in a list that has not caught up. The final wait uses 6 after five registrations, with one record already there, so the same numbering gives 2 after the first, 3 after the second, 4 after the third and 5 after the fourth. I use those values with the same REGISTRO_ALERGIA(...).dados().esperarPorVisibilidade() call. The row in question should not exist until the new record is in. The fifth registration needs no check in passos, because asserts follows with the wait for 6 and its first comparison is precisely Polén above Leite.

The first inclusion is the special case. The record it must sit above is not one that passos creates, but the earlier INGREDIENTE_NAO_ATIVO one, listed by the first 52 characters of its long text plus "...". That expression is now needed in two places, so I give it one constant rather than repeat the 52 and risk the two drifting apart.

The comparison itself is long: each side lower-cases and capitalizes a category description before looking up the record. Four more copies of it would make passos unreadable, so I move the comparison into a private helper that takes a category and an agent for each side, and the label into another. The label rule does not change: a description of "OUTROS" gives "Outros" both ways. The final chain uses the same helper, with the same five pairs in the same order, so no existing check is lost or loosened.

The new checks only wait and read positions. They click nothing and register nothing, so the six records at the end are the same and the next ordering test starts from the same list. What does change is where a failure appears: a wrong order after one of the first four inclusions now stops the test inside passos, probably before the remaining allergies are registered. That is the point, as it ties the failure to one inclusion.

What the test should pin down is four intermediate relations: Abelha above the earlier record, Cachorro above Abelha, Lactose above Cachorro, and Leite above Lactose, each at the moment its upper record is the newest. The comments need to follow: the opening description should say that order is also checked along the way, and the explanation of the label belongs with the helper that builds it. One thing still has to be checked in a real run, namely that the list is on screen after each doit; it probably is, since the add button that belongs to it is clicked next.

@@ -1,7 +1,8 @@
 /*
- * Registers five allergies in a row and then checks the order in which the allergy list shows
+ * Registers five allergies and checks, along the way and at the end, the order in which the list shows
  * them, before the attendance is finished. The @PreRequisito makes CDT19_cancelarInclusao run
- * first. passos clicks the add button before each CadastrarAlergiaCidadao.doit call. asserts first
+ * first. passos clicks the add button before each CadastrarAlergiaCidadao.doit call and, after each
+ * of the first four, checks that the new record is above the previous newest one. asserts first
  * waits for the list to render, then checks a chain of pairwise "is above" relations over six
  * records.
  */
@@ -28,21 +29,34 @@
 @PreRequisito(CDT19_cancelarInclusao.class)
 public class CDT20_ordenacaoCache extends CasoDeTeste {
 
+	// Text under which the list shows the record that exists before passos runs.
+	private static final String AGENTE_PREEXISTENTE = TestAlergias.LOREM_263_COM_QUEBRA_DE_LINHA.substring(0, 52)+"...";
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Every doit call has its own click on the add-allergy button before it. Dropping one
 		// click would start that registration without the button having been pressed.
 		ProblemasListPag.BOTAO_ADICIONAR_ALERGIA().clicar();
 		CadastrarAlergiaCidadao.doit(TestAlergias.alergiaAanimalAbelha(), CadastrarAlergiaCidadao.modulo);
+		// One record exists beforehand, so the list has two after this inclusion. The order after
+		// the fifth inclusion is checked in asserts.
+		ProblemasListPag.REGISTRO_ALERGIA(2).dados().esperarPorVisibilidade();
+		verificarAcima(CategoriaAgenteAlergiaEnum.ANIMAL, "Abelha", CategoriaAgenteAlergiaEnum.INGREDIENTE_NAO_ATIVO, AGENTE_PREEXISTENTE);
 
 		ProblemasListPag.BOTAO_ADICIONAR_ALERGIA().clicar();
 		CadastrarAlergiaCidadao.doit(TestAlergias.alergiaAanimalCachorro(), CadastrarAlergiaCidadao.modulo);
+		ProblemasListPag.REGISTRO_ALERGIA(3).dados().esperarPorVisibilidade();
+		verificarAcima(CategoriaAgenteAlergiaEnum.ANIMAL, "Cachorro", CategoriaAgenteAlergiaEnum.ANIMAL, "Abelha");
 		
 		ProblemasListPag.BOTAO_ADICIONAR_ALERGIA().clicar();
 		CadastrarAlergiaCidadao.doit(TestAlergias.alergiaAlactose(), CadastrarAlergiaCidadao.modulo);
+		ProblemasListPag.REGISTRO_ALERGIA(4).dados().esperarPorVisibilidade();
+		verificarAcima(CategoriaAgenteAlergiaEnum.ALIMENTO, "Lactose", CategoriaAgenteAlergiaEnum.ANIMAL, "Cachorro");
 		
 		ProblemasListPag.BOTAO_ADICIONAR_ALERGIA().clicar();
 		CadastrarAlergiaCidadao.doit(TestAlergias.alergiaAleite(), CadastrarAlergiaCidadao.modulo);
+		ProblemasListPag.REGISTRO_ALERGIA(5).dados().esperarPorVisibilidade();
+		verificarAcima(CategoriaAgenteAlergiaEnum.ALIMENTO, "Leite", CategoriaAgenteAlergiaEnum.ALIMENTO, "Lactose");
 		
 		ProblemasListPag.BOTAO_ADICIONAR_ALERGIA().clicar();
 		CadastrarAlergiaCidadao.doit(TestAlergias.alergiaOutros(), CadastrarAlergiaCidadao.modulo);		
@@ -53,18 +67,28 @@
 		// Waits for REGISTRO_ALERGIA(6) to be visible before any position is compared, so the
 		// checks run against the rendered list rather than a partial one.
 		ProblemasListPag.REGISTRO_ALERGIA(6).dados().esperarPorVisibilidade();
-		// Each label is the category description lower-cased and then capitalized, so a
-		// description such as "OUTROS" becomes "Outros". The expected chain is Polén, Leite,
-		// Lactose, Cachorro, Abelha. That is the reverse of the order passos added them, so the
-		// newest record is on top.
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(StringUtils.capitalize(CategoriaAgenteAlergiaEnum.OUTROS.getDescricao().toLowerCase()), "Polén").dados()).estaAcimaDo(ProblemasListPag.REGISTRO_ALERGIA(StringUtils.capitalize(CategoriaAgenteAlergiaEnum.ALIMENTO.getDescricao().toLowerCase()), "Leite").dados());
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(StringUtils.capitalize(CategoriaAgenteAlergiaEnum.ALIMENTO.getDescricao().toLowerCase()), "Leite").dados()).estaAcimaDo(ProblemasListPag.REGISTRO_ALERGIA(StringUtils.capitalize(CategoriaAgenteAlergiaEnum.ALIMENTO.getDescricao().toLowerCase()), "Lactose").dados());
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(StringUtils.capitalize(CategoriaAgenteAlergiaEnum.ALIMENTO.getDescricao().toLowerCase()), "Lactose").dados()).estaAcimaDo(ProblemasListPag.REGISTRO_ALERGIA(StringUtils.capitalize(CategoriaAgenteAlergiaEnum.ANIMAL.getDescricao().toLowerCase()), "Cachorro").dados());
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(StringUtils.capitalize(CategoriaAgenteAlergiaEnum.ANIMAL.getDescricao().toLowerCase()), "Cachorro").dados()).estaAcimaDo(ProblemasListPag.REGISTRO_ALERGIA(StringUtils.capitalize(CategoriaAgenteAlergiaEnum.ANIMAL.getDescricao().toLowerCase()), "Abelha").dados());
+		// The expected chain is Polén, Leite, Lactose, Cachorro, Abelha. That is the reverse of the
+		// order passos added them, so the newest record is on top.
+		verificarAcima(CategoriaAgenteAlergiaEnum.OUTROS, "Polén", CategoriaAgenteAlergiaEnum.ALIMENTO, "Leite");
+		verificarAcima(CategoriaAgenteAlergiaEnum.ALIMENTO, "Leite", CategoriaAgenteAlergiaEnum.ALIMENTO, "Lactose");
+		verificarAcima(CategoriaAgenteAlergiaEnum.ALIMENTO, "Lactose", CategoriaAgenteAlergiaEnum.ANIMAL, "Cachorro");
+		verificarAcima(CategoriaAgenteAlergiaEnum.ANIMAL, "Cachorro", CategoriaAgenteAlergiaEnum.ANIMAL, "Abelha");
 		// The last record (INGREDIENTE_NAO_ATIVO) is not added in passos, so it must already
 		// exist. Its text is expected as the first 52 characters of the long constant followed by
 		// "...".
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(StringUtils.capitalize(CategoriaAgenteAlergiaEnum.ANIMAL.getDescricao().toLowerCase()), "Abelha").dados()).estaAcimaDo(ProblemasListPag.REGISTRO_ALERGIA(StringUtils.capitalize(CategoriaAgenteAlergiaEnum.INGREDIENTE_NAO_ATIVO.getDescricao().toLowerCase()), TestAlergias.LOREM_263_COM_QUEBRA_DE_LINHA.substring(0, 52)+"...").dados());
+		verificarAcima(CategoriaAgenteAlergiaEnum.ANIMAL, "Abelha", CategoriaAgenteAlergiaEnum.INGREDIENTE_NAO_ATIVO, AGENTE_PREEXISTENTE);
+	}
+
+	// Checks that the list shows the first record above the second one.
+	private void verificarAcima(CategoriaAgenteAlergiaEnum categoriaAcima, String agenteAcima,
+			CategoriaAgenteAlergiaEnum categoriaAbaixo, String agenteAbaixo) {
+		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(rotulo(categoriaAcima), agenteAcima).dados())
+				.estaAcimaDo(ProblemasListPag.REGISTRO_ALERGIA(rotulo(categoriaAbaixo), agenteAbaixo).dados());
+	}
+
+	// Category description lower-cased and then capitalized, so "OUTROS" becomes "Outros".
+	private String rotulo(CategoriaAgenteAlergiaEnum categoria) {
+		return StringUtils.capitalize(categoria.getDescricao().toLowerCase());
 	}
 
 }
